In BannerView, a banner type and its background are defined apart: BannerType declares bare objects, and show maps each one to a resource. Keep each type's background with the type itself, so the two cannot drift apart. Callers passing BannerType.Standard or BannerType.Warning must see the same banners.

BannerType is a sealed class whose two subclasses, Warning and Standard, are objects without any state. The only thing that separates them in show is a `when` that picks the argument for setBackgroundResource. A sealed hierarchy pays off when its subclasses carry different data, and here they carry none, so the one fact about each type sits in a branch elsewhere. Because that `when` is a statement, older Kotlin compilers only warn about a missing branch. A third type could then reach parent.addView with whatever background the view already had.

An enum class with a constructor property fits a fixed set of constants that each own one value. I make the resource id a property of the constant, and show passes `type.backgroundRes` straight to setBackgroundResource. I could keep the sealed class and give it an abstract property, but that is more code for the same two constants. Turning the `when` into an expression would force every type to be handled, yet it would still leave the mapping away from the declaration.

The results stay the same. With BannerType.Warning, show calls setBackgroundResource(2131099827) today through the first branch, and afterwards it reads 2131099827 from the constant. With BannerType.Standard the value is 2131099985 both ways. The call still happens after `shown` is set and before the banner is added to its parent.

The names Warning and Standard have to stay exactly as they are, since screens such as the venue menu and the order review pass BannerView.BannerType.Standard as a value, which compiles unchanged against an enum constant. Code that used Standard as a type, for example in an `is` check, would stop compiling. I think that is unlikely for a plain marker, but a full build should confirm it. The new property is readable from outside, which does no harm because it is a read-only Int. A test should show one banner of each type and check that its background matches the resource for that type.

@@ -35,10 +35,11 @@
         // queued.
         private var shown: Boolean = false
 
-        sealed class BannerType {
-            object Warning : BannerType()
-
-            object Standard : BannerType()
+        // Each type carries the resource that show sets as the banner's background, so a new type
+        // cannot be declared without one.
+        enum class BannerType(val backgroundRes: Int) {
+            Warning(2131099827),
+            Standard(2131099985),
         }
 
         // Resizes the hierarchy's root view, not the banner: 100 dp when shouldAddHeight is true,
@@ -60,10 +61,7 @@
             if (shown) return
             shown = true
 
-            when (type) {
-                BannerType.Warning -> setBackgroundResource(2131099827)
-                BannerType.Standard -> setBackgroundResource(2131099985)
-            }
+            setBackgroundResource(type.backgroundRes)
 
             parent.addView(this)
 
